The orphaned cell cleanup is all or nothing: one confirmed run covers every campaign that can no longer be loaded, wherever its folder is. Someone responsible for one folder tree cannot clean up just that part. Add an optional -orphanfolder argument that limits the run to orphaned campaigns in the given folder or below it, and mention it in the usage text. Runs without it must behave as today.

The argument loop knows flags such as -serverpass and -deletekey, and none of them narrows the run. The two usage commands differ only in -deletekey, so the choice is between looking at everything and confirming everything. Once the progress buffer is flushed with checklog(-1), the report starts straight away from whatever campaigns were gathered. That is the natural point for a scope, because grouping is finished and no part of the report has been assembled, nor anything confirmed, yet.

I want the scope applied there and not at the moment of deletion. If the narrowing came later, the report would list campaigns that the run then leaves alone, and the confirmation key would stand for a larger set than the one being removed. Narrowing campaignDetailsNotFound first means the later steps work on one list. It also means the same -orphanfolder value belongs on both the reporting run and the confirming run, so the usage text should say so. I leave the found campaigns alone, since a run never deletes any of them.

Matching needs some care, because a bare prefix test is too generous for a tool that deletes. I compare with a closing backslash on both sides. Take orphaned campaigns in Camp\Q1, Camp\Q10 and Camp, with -orphanfolder Camp\Q1. Under the present lines the flag matches no branch shown here, and all three campaigns stay in the list. With the new lines the prefix is Camp\Q1\ and the paths become Camp\Q1\, Camp\Q10\ and Camp\, so only the first is kept. Typing Camp\Q1\ gives the same result, and Camp keeps all three. The comparison respects case, so camp\q1 keeps none of them; for a deletion I prefer missing a folder to catching an unintended one.

A mistyped folder would otherwise look like a clean system, so the run states how many campaigns remain in scope, for instance 1 of 3 in the case above. Without the flag the field stays null, the list is untouched and no extra line appears. A flag given last without a value fails on args[++i] just as -deletekey does, and I keep that consistent. Utilities already creates this class from the plain argument array, so no caller has to change. I still have to check that the shared argument parsing tolerates the new flag, as it probably does for -deletekey.

A test should pin down the sibling case Camp\Q1 against Camp\Q10, a subfolder such as Camp\Q1\West being included, the trailing backslash making no difference, and a folder that matches nothing leaving an empty list. It should also confirm that leaving the flag out keeps every orphaned campaign. The usage text needs one more line after the confirming command; the two existing commands stay as they are, since the new argument is optional for both.

@@ -264,6 +264,14 @@
 				// A line length of -1 makes checklog write whatever the progress buffer holds,
 				// because every length is at least -1.
 				checklog(-1);
+				// Narrowed before the report and the key, so both cover exactly the campaigns that
+				// a confirmed run deletes.
+				if (_orphanFolder != null)
+					{
+					int totalNotFound = campaignDetailsNotFound.size();
+					campaignDetailsNotFound = limitToFolder(campaignDetailsNotFound, _orphanFolder);
+					log("Folder " + _orphanFolder + ": " + campaignDetailsNotFound.size() + " of " + totalNotFound + " orphaned campaign(s) in scope");
+					}
 				List<String> msgs = new ArrayList<String>();
 				msgs.add("");
 				String msg = getResourceSafe("Utilities.DeleteLinkNodes.CampaignsFound.txt");
@@ -942,7 +950,31 @@
 				{ _serverPass = args[++i]; }
 			else if (arg.toLowerCase().equals("-deletekey"))
 				{ _deleteKey = args[++i]; }
-			}
+			else if (arg.toLowerCase().equals("-orphanfolder"))
+				{ _orphanFolder = args[++i]; }
+			}
+		}
+	
+	/**
+	 * Value of -orphanfolder; while null the not-found campaigns of every folder are in scope.
+	 */
+	private String _orphanFolder = null;
+	
+	/**
+	 * Returns the campaigns whose folder is the given one or lies below it, case included. Both
+	 * sides are compared with a closing separator, so "Camp\Q1" does not take in "Camp\Q10".
+	 */
+	private List<CampaignDetails> limitToFolder(List<CampaignDetails> list, String folder)
+		{
+		List<CampaignDetails> inScope = new ArrayList<CampaignDetails>();
+		String prefix = folder.endsWith("\\") ? folder : folder + "\\";
+		for (CampaignDetails campaignDetails : list)
+			{
+			String path = campaignDetails.getFolderPath();
+			if (!path.endsWith("\\")) { path = path + "\\"; }
+			if (path.startsWith(prefix)) { inScope.add(campaignDetails); }
+			}
+		return inScope;
 		}
 	
 	/**
@@ -1230,6 +1262,7 @@
 				}
 			if (i == 7) { msgs.add("-deleteorphanedlinkablecells -userid <ciuser> -password <cipass> -bcname <businesscontext> -servername <omiserver> -serverport <omrserverport> -serveruser <omruser> -serverpass <omrpass>"); }
 			if (i == 8) { msgs.add("-deleteorphanedlinkablecells -userid <ciuser> -password <cipass> -bcname <businesscontext> -servername <omiserver> -serverport <omrserverport> -serveruser <omruser> -serverpass <omrpass> -deletekey <deletekey>"); }
+			if (i == 8) { msgs.add("Optionally add -orphanfolder <campaignfolder> to both commands to cover only orphaned campaigns in or below that folder."); }
 			}
 		log(msgs);
 		}
